When a user drags a track in the player queue and lets go, the player model hears about the new order only 500 ms after the last move. During that gap the list shows one order and the player still holds another. If another move arrives within the gap, even one from a new drag of a different track, the first reorder is discarded and never reaches the model. Dropping a track should hand its waiting reorder to the player promptly. The 500 ms debounce while a drag is in progress should stay, and no reorder should be delivered twice.

At present, the only route from a drag to the model is the timer in onMove. Each move calls handler.removeCallbacks on pendingSwap, and if the moved track has left its recorded position, the pair is stored with set and the runnable is posted with a 500L delay. onSelectedChanged hears that the drag has ended, but it only tells dragStateListener. The drop therefore has no effect on the pending update, although it is the clearest sign that the user has finished.

This has two consequences. The milder one is that the player can act on the old order for up to half a second after the drop. The worse one is that all drags share one PendingSwap. A move from a second drag removes the callback left by the first, and set then overwrites the pair. Whether a second drag can start that quickly depends on how drags are started; with a drag handle it probably can, while a long press usually takes most of the delay by itself.

Take tracks A, B, C, D, E with recorded positions 0 to 4, and suppose B has just moved one place down, so the list reads A, C, B, D, E. The uuid at index 1 is now C's, so the pair (B, C) is posted. The user drops B, and 400 ms after that move D is dragged below E. Today the callback for (B, C) is removed, (D, E) takes its place, and the model only ever receives (D, E). With the new behaviour, the drop of B posts (B, C) without delay, so the model receives it first, and (D, E) follows on its own drop or after its own 500 ms.

I considered removing the timer and updating the model only on the drop. That would be simpler, but a user who holds a track still in mid-drag gets an update after 500 ms today, and I have no reason to take that away. Shortening the delay would only narrow the gap and would send more intermediate swaps. Keeping the debounce and letting the drop bring the waiting update forward solves the problem without changing what happens during a drag.

The drop must know whether anything is actually waiting. The stored pair cannot tell it now, because run leaves fromTrack and toTrack set, and so does removeCallbacks. If I simply posted the runnable on every drop, a track held still for 700 ms would be sent at 500 ms and then again on release. A track returned to its recorded position would also have its cancelled swap replayed. So the pair has to be cleared both on cancel and on delivery, and a non-null pair then means exactly one outstanding update. Because scheduling, cancelling and bringing forward all depend on that rule, I move them into PendingSwap, which becomes an inner class so that it can use the existing handler. Its constructor call stays as it is.

On the drop I post the runnable instead of calling replaceTrack directly. ItemTouchHelper can also end a drag when the dragged view is detached, which may happen during a layout pass. If the model's listeners notify the adapter synchronously, RecyclerView would reject that call. Posting avoids this, and the delay is negligible. I also do it after dragStateListener has been told, because DragCheckFunction holds this callback and probably uses the drag state to decide whether to accept player updates.

One thing still has to be checked on a device: the model update can now arrive while the dropped row is still animating into place. If the list refreshes in response, the animation could be cut short. The public constructor does not change, so PlaylistHolder keeps building the callback as before.

Tests should use a paused main looper and a fake model. A move followed by a drop should give one replaceTrack call without advancing the clock by 500 ms, and none after advancing it. A move, a 500 ms wait and a drop should also give exactly one call. Moving a track away and back before the drop should give none, and two quick drags of different tracks should give two calls in order.

@@ -3,8 +3,9 @@
  * ItemTouchHelper, with swiping turned off. Each onMove reorders the list from tracksProvider in
  * place, rebinds both holders, reports the move through onItemMoved, then debounces a model update
  * through PendingSwap on the main-thread handler. Only the last qualifying swap of a burst reaches
- * PlayerModel, 500 ms after it. onSelectedChanged tracks the start and end of a drag in isDragging
- * and forwards the change to dragStateListener.
+ * PlayerModel, 500 ms after it or as soon as the track is dropped, whichever comes first.
+ * onSelectedChanged tracks the start and end of a drag in isDragging, forwards the change to
+ * dragStateListener and, at the end of a drag, brings a waiting model update forward.
  */
 package com.vk.music.view.w
 
@@ -88,36 +89,55 @@
             // Each move cancels the pending update, and only a move that leaves the track off its
             // recorded position posts a new one. A burst therefore ends in at most one
             // replaceTrack, and a burst that ends with the track back in place ends in none.
-            handler.removeCallbacks(this)
+            cancel()
             // Update the model only when the moved track has left its recorded position
             if (movingTrack.uuid != tracks[movingTrack.position].uuid) {
-                set(movingTrack, targetTrack)
-                handler.postDelayed(this, 500L)
+                schedule(movingTrack, targetTrack)
             }
         }
         return true
     }
 
     /**
-     * Holds the last pair of tracks given to set and replays them to model.replaceTrack when run;
-     * the pair stays stored after running.
+     * Holds the pair of tracks waiting to be replayed to model.replaceTrack. The pair is cleared
+     * when it is cancelled or delivered, so a stored pair always means one outstanding update.
      */
-    private class PendingSwap(
+    private inner class PendingSwap(
         private val model: PlayerModel
     ) : Runnable {
         private var fromTrack: PlayerTrack? = null
         private var toTrack: PlayerTrack? = null
 
-        fun set(fromTrack: PlayerTrack, toTrack: PlayerTrack) {
+        fun schedule(fromTrack: PlayerTrack, toTrack: PlayerTrack) {
             this.fromTrack = fromTrack
             this.toTrack = toTrack
+            handler.postDelayed(this, 500L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            fromTrack = null
+            toTrack = null
+        }
+
+        /**
+         * Replaces the remaining delay of a waiting pair with an immediate post; does nothing if
+         * no pair is waiting.
+         */
+        fun expedite() {
+            if (fromTrack != null && toTrack != null) {
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
         }
 
         override fun run() {
-            // Nothing happens if run is called before any set.
-            if (fromTrack != null && toTrack != null) {
-                model.replaceTrack(fromTrack!!, toTrack!!)
-            }
+            // Nothing happens if run is called while no pair is waiting.
+            val from = fromTrack ?: return
+            val to = toTrack ?: return
+            fromTrack = null
+            toTrack = null
+            model.replaceTrack(from, to)
         }
     }
 
@@ -144,6 +164,11 @@
         // Nothing is reported before the first drag, because hapticTarget is still null then;
         // after that, idle reports false with the last dragged holder.
         hapticTarget?.let { dragStateListener.onDragStateChanged(isDragging, it) }
+        // The listener hears of the drop before the model does. The update is posted, not run here,
+        // because a drag can also end while RecyclerView is laying out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            pendingSwap.expedite()
+        }
     }
 
     interface DragStateListener {
